When loading a repository's information fails, the error carries the same general code whatever went wrong. It says neither which repository was being loaded nor whether the session manager, the session, the query or the row was at fault. Make the failure's cause chain state both, so that someone running several repositories can diagnose it. Keep the existing error code and the underlying exception reachable; it may sit one level deeper.

The load in onInit goes through four stages: it gets the session manager, opens a session on m_repositoryName, executes the query and reads the first row. A ResourceLookupException or a DfException from any of them becomes a CoreServiceException built from E_CANT_INIT_REPOSITORY_INFO_CACHE and the caught exception. Neither catch adds anything it knows locally. The repository name sits in a field and the position in the sequence is obvious from the code, yet both are dropped at the moment they would help. Whoever reads the error has to hope that the underlying text mentions them, or work backwards from stack trace line numbers.

I want to keep E_CANT_INIT_REPOSITORY_INFO_CACHE exactly as it is. It looks like a message key, so something probably resolves it to text or compares against it, and appending a repository name could break that. The code here only ever gives CoreServiceException a string and a cause, and I prefer not to assume it takes message arguments. That leaves the cause as the safe place for the detail: a plain Exception with a readable sentence, wrapping the one that was caught. A log that prints the whole cause chain then shows the code, the context and the original failure in that order.

For the stage, a local string that moves forward just before each call is enough. Splitting the sequence into four try blocks would give the same information, but it would repeat the catches and complicate the cleanup that follows in the finally block. Both existing catches stay, because the two exception types still need handling, and they share one small helper so that the wording cannot drift apart.

Take a repository called sales whose session cannot be opened, so getSession throws a DfException. Today the caller gets a CoreServiceException with the general code and that DfException as its direct cause. Afterwards the code is the same, the direct cause reads "Failed while opening a session for repository sales", and the DfException is the cause of that. If the session opens but execute throws, today's wrapper is identical to the first case, whereas the new sentence says "querying dm_docbase_config". A name that was never set simply appears as null in the sentence, which is itself a useful hint.

The one thing a caller could notice is that getCause on the CoreServiceException no longer returns the DfException or ResourceLookupException directly. Any code that inspects the immediate cause still has to be checked for; walking the chain keeps working. A query that finds no row is still not an error and leaves the list empty. A test should make each of the four stages fail in turn and pin the unchanged code, the stage and repository name in the first cause, and the very same original exception instance beneath it.

@@ -45,20 +45,26 @@
         // Reset before the query, so a failed onInit leaves an empty list rather than an earlier
         // result.
         m_repositoryInfoList = new ArrayList<RepositoryInfo>();
+        // Names the step under way, so that a failure can say how far the load got.
+        String step = "looking up the session manager";
         try {
             sessionMngr = DfcSessionManager.getSessionManager();
+
+            step = "opening a session";
             session = sessionMngr.getSession(m_repositoryName);
 
+            step = "querying dm_docbase_config";
             result = query.execute(session, 0);
 
+            step = "reading the dm_docbase_config row";
             // Only the first matching row is used; no row leaves the list empty.
             if (result.next()) {
                 m_repositoryInfoList.add(getRepositoryInfo(result));
             }
         } catch (final ResourceLookupException e) {
-            throw new CoreServiceException("E_CANT_INIT_REPOSITORY_INFO_CACHE", e);
+            throw initFailure(step, e);
         } catch (final DfException e) {
-            throw new CoreServiceException("E_CANT_INIT_REPOSITORY_INFO_CACHE", e);
+            throw initFailure(step, e);
         } finally {
             if (result != null) {
                 try {
@@ -105,6 +111,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the exception for a failed onInit. The error code stays the same for every failure;
+     * the failed step and the repository name go into an intermediate cause, which in turn has the
+     * original exception as its cause.
+     */
+    private CoreServiceException initFailure(final String step, final Throwable cause) {
+        final String detail = "Failed while " + step + " for repository " + m_repositoryName;
+        return new CoreServiceException("E_CANT_INIT_REPOSITORY_INFO_CACHE", new Exception(detail, cause));
+    }
+
     private String m_repositoryName;
     private List<RepositoryInfo> m_repositoryInfoList;
 
